The coin exchange test only follows a player who buys. It covers a player short of game coins who opens a Dominoes room at the 100-coin ticket, exchanges gold for coins and gets into the game. Nothing covers the player who closes the exchange without buying, so a room that charged her anyway, or let her in without a ticket, would go unnoticed. Please cover that case too: her gold and game coins must be what they were before, and the ready button must not be shown. The existing purchase scenario must keep every check it has.

The class holds one scenario, and it runs straight through. It records `chips` and `gold`, gets a player short of coins into a Dominoes room, waits for the fragment tagged `exchangeDialog`, taps the button on the row showing 100, waits for the server to credit 100 coins, closes the exchange through `bgClick`, and then expects the ready button and the paid ticket. Every check after the exchange opens assumes a purchase has happened.

That leaves out the other thing a player can do with the same dialog, which is to close it. Both outcomes go through the same `bgClick` tap, so the room has to tell a player who has just bought coins from one who has not. If it simply tries to join whenever the exchange goes away, the purchase scenario still passes, because by then the coins are there. Only a run that closes the exchange unbought can show whether joining depends on having the ticket's price.

The numbers make the gap concrete. The class comment says this player has no game coins, so `chips` should be 0. In the purchase run the balance goes to 100, the ticket takes it back to 0, and gold ends 1000 below where it began. In the new run coins should stay at 0 and gold at its seeded amount throughout. If closing wrongly triggered the purchase and then the join, coins would again finish at 0, so comparing coins alone would miss it. The gold comparison is what catches that, which is why I check both balances.

The ready button covers a different fault. If the room let her in without taking a ticket, neither balance would move, yet `btn_container` would be shown. The purchase scenario waits for that same view as its sign that she is in the game, so asserting that it is not shown is the natural counterpart. I take it that the room keeps the button hidden until the join succeeds. The class comment points that way, but it is worth confirming when the new case first runs.

Reaching the exchange takes a long walk through sign-in, the list of games and the choice of ticket, and the second case needs exactly the same walk. Copying it would leave two long sequences to keep in step whenever a screen changes. Adding the empty-handed close to the front of the existing scenario is no better: it would depend on the room offering the exchange a second time, which nothing here promises, and a failure would not say which half broke. So I split the walk into two private helpers, one that returns the `RoomActivity` once the game is in it, and one that returns the exchange once its 100 row is showing.

The one-element `DialogFragment` array exists because the waiting lambda has to assign the fragment. It can stay inside the second helper, which hands back `exchange[0]`, and both tests then work with a plain `exchange` local. The 1100 ms settle after the wait belongs in that helper as well. Its comment says taps within a second of the last count as one, and in the new case the very next tap is the closing one, so it needs the same pause that the purchase tap gets today.

Order matters at the start of each test. The purchase scenario reads `chips` and `gold` before signing in and launching, and I keep that by reading them in the test before calling the first helper. Otherwise the baseline could be taken after something had already changed it. The purchase test keeps its waits, its second 1100 ms settle and its gold assertion as they are.

A test that something does not happen can pass simply by looking too early. The new case therefore first waits until `findFragmentByTag("exchangeDialog")` returns null, which proves the tap really closed the dialog, and then settles for another 1100 ms so that a stray charge or join has time to appear. Only then does it look at the button and compare both balances, reading them under the same `server.state()` lock the purchase case uses. The pause is a compromise: a server change slower than that would slip past, but there is no event to wait for when the right result is that nothing happens.

I deliberately leave one thing open. The new case does not say whether the player stays in the room after declining, because the present scenario promises that only for a purchase. The class comment should gain a sentence for the second outcome so it still describes everything the class covers.

@@ -1,6 +1,7 @@
 package com.fenmelor.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,13 @@
 /**
  * Short of game coins: Noor (no game coins) opens a Dominoes room at the 100-coin ticket; the
  * room offers the exchange, she buys 100 coins for 1000 gold and closes it, and she is in the game
- * with her ticket paid and the ready button shown, without leaving the room.
+ * with her ticket paid and the ready button shown, without leaving the room. If she closes the
+ * exchange without buying, her gold and coins stay as they were and no ready button is shown.
  */
 public class SudCoinExchangeTest extends InRoomBase {
 
-    @Test
-    public void noorExchangesGoldForCoinsAndJoinsTheGame() {
-        long chips = seededUser(1101).chip, gold = seededUser(1101).gold;   // from the seed: too few coins for the ticket
+    /** Noor signs in and picks Dominoes at the 100-coin ticket: the room she comes to, with the game in it. */
+    private RoomActivity openDominoesAtTheHundredCoinTicket() {
         signedInEarlier(seededUser(1101));
         launch();
         MainActivity main = await(MainActivity.class);
@@ -46,12 +47,25 @@
         RoomActivity room = await(RoomActivity.class);
         ViewGroup game = room.findViewById(R.id.game_container);
         program.waitFor("the game in the room", () -> game.getChildCount() == 1);
+        return room;
+    }
+
+    /** The coin exchange that the room offers, with its 100 coins showing and ready for a tap. */
+    private DialogFragment awaitExchange(RoomActivity room) {
         DialogFragment[] exchange = new DialogFragment[1];
         program.waitFor("the coin exchange", () -> (exchange[0] = (DialogFragment) room.getSupportFragmentManager()
                 .findFragmentByTag("exchangeDialog")) != null && exchange[0].getView() != null
                 && Lists.rowShowing(exchange[0].getView(), R.id.mRecyclerView, "100") != null);
         program.settle(1100);   // taps within a second of the last count as one
-        program.clickWhenShown("the 100 coins' button", () -> Lists.rowShowing(exchange[0].getView(), R.id.mRecyclerView, "100")
+        return exchange[0];
+    }
+
+    @Test
+    public void noorExchangesGoldForCoinsAndJoinsTheGame() {
+        long chips = seededUser(1101).chip, gold = seededUser(1101).gold;   // from the seed: too few coins for the ticket
+        RoomActivity room = openDominoesAtTheHundredCoinTicket();
+        DialogFragment exchange = awaitExchange(room);
+        program.clickWhenShown("the 100 coins' button", () -> Lists.rowShowing(exchange.getView(), R.id.mRecyclerView, "100")
                 .findViewById(R.id.exchange_coin_bt));
         program.waitFor("the coins bought", () -> {
             synchronized (server.state()) {
@@ -59,7 +73,7 @@
             }
         });
         program.settle(1100);
-        program.click(exchange[0].getView(), R.id.bgClick);   // closes the exchange
+        program.click(exchange.getView(), R.id.bgClick);   // closes the exchange
 
         program.waitFor("the ready button", () -> room.findViewById(R.id.btn_container).isShown());
         program.waitFor("the ticket paid", () -> {
@@ -71,4 +85,21 @@
             assertEquals(gold - 1000, seededUser(1101).gold);
         }
     }
+
+    @Test
+    public void noorClosesTheExchangeWithoutBuyingAndPaysNothing() {
+        long chips = seededUser(1101).chip, gold = seededUser(1101).gold;
+        RoomActivity room = openDominoesAtTheHundredCoinTicket();
+        DialogFragment exchange = awaitExchange(room);
+        program.click(exchange.getView(), R.id.bgClick);   // closes the exchange, nothing bought
+        program.waitFor("the exchange closed", () -> room.getSupportFragmentManager()
+                .findFragmentByTag("exchangeDialog") == null);
+        program.settle(1100);   // time for a charge or a join that must not come
+
+        assertFalse("the ready button without a ticket", room.findViewById(R.id.btn_container).isShown());
+        synchronized (server.state()) {
+            assertEquals(chips, seededUser(1101).chip);
+            assertEquals(gold, seededUser(1101).gold);
+        }
+    }
 }
